In the chat list every row shows its time label, even when several messages in a row carry exactly the same time. A burst of short messages then repeats the same time over and over, which clutters the conversation and pushes content down. Screens that want a cleaner look need a way to show a time only where it changes from the message just above. The option should be off by default, so existing screens look exactly as they do now, and switching it should refresh the list right away.

Today bindData fills each row in the same way. It makes contentTv visible, sets its text to the message content, and sets timeTv's text to the message's time. Nothing ever touches timeTv's visibility. So every row shows its time, whatever the neighbouring rows hold. This holds for both the li_chatting_to and li_chatting_from layouts, because bindData does not care which one was inflated.

The feature I want is a per-adapter switch. When it is on, a row hides its time view if its time equals the time of the message directly before it in the list. When it is off, nothing changes. The comparison is always against position - 1 in the same list that getView reads, regardless of whether either message was sent or received. A burst that alternates between the two sides inside one minute still reads as one block of time.

The decision belongs in bindData, next to the existing setText on timeTv. That is where the holder's views are filled for a given position. I put the rule itself in a small private helper, shouldShowTime(position). It returns true when collapsing is off or when the position is the first one. Otherwise it fetches the previous and current message times and compares them. bindData then sets timeTv to VISIBLE or GONE from that answer. I pick GONE over INVISIBLE so the hidden label gives up its space and the bubbles in a burst sit close together. That is the point of the option.

Recycling is the main trap. ListView hands getView a convertView of the same view type that may have had its time hidden for some other position. If bindData only ever set GONE, a recycled row would keep a stale hidden state. So bindData sets the visibility on every bind, both ways. This mirrors how the code already calls contentTv.setVisibility(View.VISIBLE) on every bind. With the switch off, shouldShowTime always returns true, so every row gets VISIBLE. That matches what users see now, assuming the two layouts show chatting_time_tv by default, which they probably do since bindData writes text into it for every row.

For the comparison I read both times into Object variables and compare them with a null-safe equals. I avoid assuming a particular type for Message.time. The only thing the code itself shows is that it is handed straight to setText. Boxing through Object works whether it is a String or some other value. Two null times count as equal and the second is hidden. That is harmless, since a null time would have shown an empty label anyway.

A concrete example: three messages with times "10:01", "10:01", "10:02". Today all three rows show their time, so "10:01" appears twice. With collapsing on, position 0 shows "10:01" because the first row always shows. Position 1 compares "10:01" with "10:01" and hides its label. Position 2 compares "10:02" with "10:01" and shows it. A second example is a list with one message. Position 0 shows its time in both modes, because the position check returns true before any neighbour is fetched. That also means messages.get(-1) is never called.

The switch is a private boolean field, collapseRepeatedTime, defaulting to false, with a public setter and getter. I weighed adding a constructor parameter, but that would add a second way to build the adapter for a display preference. A setter can also be flipped at runtime. The setter does differ from setMessages, which deliberately swaps the list without notifying. Here the caller wants the visible rows to change at once, and a change of the flag alone never leaves the list in a half-updated state. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless relayout. setMessages keeps its documented behaviour untouched.

There is an ordering subtlety worth noting. Because the rule looks at the previous message, inserting or removing a message can change whether the row after it shows its time. Callers already have to call notifyDataSetChanged after changing the list or calling setMessages. That full rebind recomputes every visible row, so no extra handling is needed in the adapter.

Nothing else has to move. getViewTypeCount and getItemViewType still return the same two types, so visibility changes never affect which layout a recycled row has. setupViews already finds chatting_time_tv in both layouts. The header comment gains a sentence describing the option, so it stays true about what bindData does.

A test should pin down a few cases. With the default setting, every row's time view is VISIBLE. With collapsing on, the sequence above yields VISIBLE, GONE, VISIBLE. A row whose time was hidden becomes VISIBLE again when its recycled view is rebound to a position with a different time. Calling the setter with the current value does not trigger a data-set-changed callback, while a real change does. Position 0 always shows its time. Finally, turning the option off again restores the time on every row.

@@ -2,7 +2,8 @@
  * Shows a chat as a list of Message rows, each inflated from li_chatting_to when isSend is true
  * and from li_chatting_from otherwise. getView picks the layout by that flag, caches the content
  * and time views in a ViewHolder tag, and bindData fills them. The list is used as passed in, and
- * setMessages replaces it.
+ * setMessages replaces it. With setCollapseRepeatedTime(true) the time view is hidden on a row
+ * whose time equals the time of the message just before it.
  */
 package cn.wellerel.ui.adapter;
 
@@ -27,6 +28,12 @@
 	private static final int VIEW_TYPE_RECEIVE = 1;
 
 	private List<Message> messages = new ArrayList<Message>();
+
+	/**
+	 * When true, a row whose time equals the time of the message just above it hides its time
+	 * view, so a burst of messages with the same time shows it only once. Off by default.
+	 */
+	private boolean collapseRepeatedTime = false;
 
 	private static final String TAG = LiMsgAdapter.class.getSimpleName();
 
@@ -98,6 +105,25 @@
 		holder.contentTv.setVisibility(View.VISIBLE);
 		holder.contentTv.setText(message.content);
 		holder.timeTv.setText(messages.get(position).time);
+		holder.timeTv.setVisibility(shouldShowTime(position) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * The first row always shows its time; a later row shows it unless collapsing is on and its
+	 * time equals the previous message's time.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (!collapseRepeatedTime || position <= 0) {
+			return true;
+		}
+		Object previous = messages.get(position - 1).time;
+		Object current = messages.get(position).time;
+		return !sameTime(previous, current);
+	}
+
+	private static boolean sameTime(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -117,6 +143,22 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Turns hiding of repeated times on or off. Unlike setMessages this refreshes the list at once,
+	 * since every bound row may change its time visibility.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		if (this.collapseRepeatedTime == collapse) {
+			return;
+		}
+		this.collapseRepeatedTime = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedTime() {
+		return collapseRepeatedTime;
+	}
+
 	class ViewHolder {
 		TextView contentTv;
 		TextView timeTv;
